Every AdMob banner source always requests a large banner. The size is fixed when the source is bound to its manager, and nothing lets a caller pick a different one. A placement that needs a standard banner or a medium rectangle cannot be served by this class without subclassing it and overriding its setup.

A banner source should be able to ask for any of the usual AdMob banner sizes. The size can be given when the source is created or changed before a later load. Sizes should also be choosable by plain names, so that configuration values can map onto them. Leaving the size unset must keep today's large-banner behaviour.

Today the size is chosen in one place. `bindManager` calls the base class, then assigns `adSize = AdSize.LARGE_BANNER` and builds the shared `adRequest`. `load` creates a fresh `AdView`, gives it the unit id from `resolveId()`, calls `adView.setAdSize(adSize)` and starts the request. The header comment says this plainly: load relies on bindManager having set a large-banner size. That assignment is the only write to `adSize` anywhere in the class, so every banner this source ever shows is a large banner. Nothing is configurable.

The only constructor takes just the id. That is how the factory builds these sources, with `new AdMobBannerAd(id)`. A subclass, `FullScreenElevenSource`, also extends this class. So today the only way to get a different size is to subclass and override `bindManager`, or to reach into a private field. Neither is reasonable for something as ordinary as "this slot wants a 320x50 banner". The gap is real and belongs to this class's own job: the banner size is the main thing that separates one banner placement from another.

I want a caller-chosen size that falls back to the current large banner when nobody chooses one. I keep the one-argument constructor exactly as it is, so the factory line and the subclass's `super(id)` call still compile and still get a large banner. I add a second constructor that takes an `AdSize`. It only records the wish in a new field, `requestedAdSize`, because the actual `adSize` is still settled in `bindManager`. There, the hard-coded assignment becomes `adSize = requestedAdSize != null ? requestedAdSize : DEFAULT_AD_SIZE`. `DEFAULT_AD_SIZE` is a private constant holding `AdSize.LARGE_BANNER`, so the old default is written in exactly one place rather than repeated in the binder, the setter and the getter.

I also want the size to be changeable after construction, for example once a placement's configuration arrives. AdMob lets an `AdView` have its size set only once, which could make a setter awkward. But `load` already builds a new `AdView` on every call. So a setter only has to change what the next `load` passes. A banner that is already loaded or still loading keeps its original size. I state that in the setter's comment so nobody expects a displayed banner to resize. The setter stores the value in `requestedAdSize`, so a later `bindManager` does not overwrite it. It also updates `adSize` directly, substituting the default for null. That makes `setAdSize(null)` a way back to the large banner.

A getter, `getAdSize`, reports the size the next load will request. It returns `adSize` when that has been settled by binding or by the setter. Otherwise it returns the requested size, or the default. I switch the call in `load` from the raw field to `getAdSize()`. After `bindManager` this changes nothing, because `adSize` is non-null from then on. It also means a size given to the new constructor is honoured however the source's setup is ordered.

I consider the alternative of reading the size from the `placement` argument that `load` receives. That integer is passed to `super.load` and is probably meaningful to the base class or the manager. Giving it a second meaning here would couple banner geometry to whatever numbering scheme placements use, and it would vary per call rather than per source. A source is created for one ad unit id, and an ad unit is normally set up for one format. So the size belongs to the source, not to each load call.

I also consider making `adSize` protected so that subclasses could set it. That would still require subclassing for each size, which is exactly the awkwardness I want to remove. It would also expose a field whose value `bindManager` overwrites, so a subclass that set it too early would silently lose the value.

Configuration usually arrives as text, so I add a static `sizeFromName`. It trims the name, lower-cases it with `Locale.US` so that a device locale such as Turkish cannot change how "BANNER" is folded, and maps names onto the fixed `AdSize` constants: "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner". An unknown or null name gives null, which the constructor, setter and binder all treat as "use the default". A mistyped configuration value therefore degrades to today's behaviour instead of failing. Using `Locale` needs a `java.util.Locale` import next to the existing `ArrayList` import. This helper does not change any stored format or server contract. It only gives callers a convenient way to turn their own strings into sizes. The factory keeps calling the one-argument constructor as before.

Two examples show the behaviour. With `new AdMobBannerAd(id)` followed by binding, `requestedAdSize` is null. So `bindManager` sets `adSize` to `LARGE_BANNER`, `getAdSize()` returns it, and `load` calls `adView.setAdSize(AdSize.LARGE_BANNER)`, exactly as the present line does. With `new AdMobBannerAd(id, AdMobBannerAd.sizeFromName(" Medium_Rectangle "))`, the name trims and folds to "medium_rectangle", so `requestedAdSize` is `AdSize.MEDIUM_RECTANGLE`. Binding then sets `adSize` to that, and the next load builds a 300x250 view, where today it would build a large banner. With `sizeFromName("skyscraper")` the result is null and the source behaves like the one-argument case.

Some edge cases need care. If `setAdSize` is called before binding, `requestedAdSize` keeps the choice and binding reapplies it rather than resetting to large. If it is called after a successful load, `items` still holds the old view at the old size until the next success replaces it, because `setItem` clears and re-adds only on success. One difference does reach callers. Calling `load` before `bindManager` used to hand a null size to the new `AdView`; now it hands over the requested or default size. I consider that an improvement and not a change anyone could rely on.

The view holder does not need to change. It inflates its layout and moves whatever `AdView` it is given into `adContainer`, and an `AdView` measures itself from its own size. Whether the container in that layout is stretched or fixed-height for a large banner still has to be checked for the bigger formats. That is a layout concern outside this class.

The header comment has to stop claiming that bindManager always sets a large banner. It should say that the size comes from the constructor or setter and falls back to a large banner. The subclass probably relies only on `super(id)` and its own `getCompant`. If it overrides `bindManager`, it presumably calls the super method, which still applies the requested-or-default rule.

A test should pin down several things. `sizeFromName` should map each supported name regardless of case and surrounding spaces, and return null for null, empty and unknown strings. A source built with the one-argument constructor should report `LARGE_BANNER` from `getAdSize()` both before and after binding. A source built with a size should keep that size across `bindManager`. And `setAdSize(null)` should fall back to `LARGE_BANNER` after binding.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob banner view as an ad source driven by the shared AdSource base. load relies on
- * bindManager having already set a large-banner size and a request, which every later load reuses.
+ * bindManager having already built a request, which every later load reuses. The banner size comes
+ * from the constructor or setAdSize and falls back to a large banner when none was chosen; a new
+ * size applies from the next load on, since every load builds its own AdView.
  * load builds a fresh AdView, reports failure, success and opening to the listener, and on success
  * keeps the view as the only item. The inner view holder inflates a layout and moves that view
  * into its container for display.
@@ -19,16 +21,29 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import play.music.enjoy.lzd.player.R;
 
 public class AdMobBannerAd extends AdSource<AdView>{
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.LARGE_BANNER;
+
     private AdSize adSize;
+    private AdSize requestedAdSize;
     private AdRequest adRequest;
     private AdView adView;
 
     public AdMobBannerAd(String id) {
         super(id);
+    }
+
+    /**
+     * Creates a banner source that requests the given size instead of the default large banner.
+     * A null size keeps the default.
+     */
+    public AdMobBannerAd(String id, AdSize size) {
+        super(id);
+        requestedAdSize = size;
     }
 
     @Override
@@ -48,7 +63,7 @@
 
         adView.setAdUnitId(admob_id);
 
-        adView.setAdSize(adSize);
+        adView.setAdSize(getAdSize());
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -100,11 +115,31 @@
     @Override
     protected void bindManager(AdsManager manager) {
         super.bindManager(manager);
-        adSize = AdSize.LARGE_BANNER;
+        adSize = requestedAdSize != null ? requestedAdSize : DEFAULT_AD_SIZE;
         adRequest = new AdRequest.Builder()
                 .build();
     }
 
+    /**
+     * Changes the banner size used by later load calls. An AdView keeps the size it was created
+     * with, so a banner that is already loaded or loading is not affected. Null restores the
+     * default large banner.
+     */
+    public void setAdSize(AdSize size) {
+        requestedAdSize = size;
+        adSize = size != null ? size : DEFAULT_AD_SIZE;
+    }
+
+    /**
+     * Returns the banner size the next load call requests.
+     */
+    public AdSize getAdSize() {
+        if (adSize != null) {
+            return adSize;
+        }
+        return requestedAdSize != null ? requestedAdSize : DEFAULT_AD_SIZE;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -113,6 +148,33 @@
     @Override
     public ViewHolder createViewHolder() {
         return new AdMobBannerViewHolder();
+    }
+
+    /**
+     * Maps a size name such as "banner", "large_banner" or "medium_rectangle" to the matching
+     * AdMob size, ignoring case and surrounding spaces. Null or unknown names give null, which the
+     * constructor and setAdSize treat as the default large banner.
+     */
+    public static AdSize sizeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
     }
 
     class AdMobBannerViewHolder implements ViewHolder<AdView>{
